Nearly every action in VisCommonLevelRemote repeats the same two annotations: a mapping on a request parameter name, and the marker that writes the return value as the response body. The pair appears fifteen times, and nothing ties its halves together. A new action that omits the second half still compiles, but Spring then tries to resolve a view for it. State the rule "selected by this parameter, answers with a body" once and have each such action refer to it. URLs, parameter names, method signatures and responses must stay as they are, and the view-rendering actions must keep rendering views.

The interface serves two sorts of action under "/visCommonLevel.do". index and edit return a ModelAndView and carry only a RequestMapping. The others, from save to savePidDevice, return a ZKResultMsg, a DxGrid, a TreeItem or a plain boolean, and each carries RequestMapping with a params value followed by ResponseBody. That makes fifteen copies of the same pair, where only the string in params ever differs.

The cost is more than length. The two annotations express one decision, that the action is picked by a parameter and answers with data, yet they are written as two independent facts. If someone adds a sixteenth action and leaves out ResponseBody, the compiler accepts it. Spring would then treat a returned ZKResultMsg as a model attribute and derive a view name from the request path, so the mistake only appears at run time.

Spring supports composed annotations for this situation. I declare one, BodyAction, that is itself annotated with RequestMapping and ResponseBody, and give it a single params attribute that AliasFor points at the params attribute of RequestMapping. An action then says BodyAction with its parameter name and gets both halves. I leave params without a default, so the annotation cannot be used without naming the parameter that selects the action.

I could instead put ResponseBody on the interface itself, next to the "/visCommonLevel.do" mapping. That removes half of each pair but spreads the marker over index and edit as well, whose views would then depend on Spring handling ModelAndView ahead of the body marker. The implementing VisCommonLevelController also extends BaseController, and a type-level marker could reach handlers inherited from there, such as an exception handler returning a view name. Keeping the marker on individual methods avoids both questions.

The attribute keeps the name params rather than becoming value. On RequestMapping, value means the path, so a bare string on the new annotation could be misread as a path by anyone used to the original. Keeping params also means that a search for params = "saveAccLevel" still finds the action. The type is String[], because an alias must have the same type as the attribute it overrides; a single string literal remains legal at each use.

Take a request for "/visCommonLevel.do?getVisLevel". Under the present lines, RequestMapping on getVisLevel contributes the params condition "getVisLevel", the interface contributes the path, and ResponseBody causes the TreeItem to be written out. Under the new lines, Spring looks for RequestMapping on the method, finds it through BodyAction, and fills its params with the aliased "getVisLevel". The path still comes from the interface. ResponseBody is found by the same route, so the TreeItem is written out exactly as before.

"/visCommonLevel.do?isExistEle" is the other useful example, because its return type is a bare boolean. Today the client receives true or false as the body, and the same holds afterwards, since the marker is still found for that method. It is also the action where losing the marker would be most obvious, as a boolean is no view name and Spring would have nothing sensible to do with it. A request without any parameter still reaches index, whose mapping I do not touch.

The annotation needs runtime retention, otherwise Spring would never see it and all fifteen actions would lose their mappings at once. I limit its target to methods, since putting it on a type would bring back the blanket marker I have just argued against. It lives inside the interface because this is the only place that uses it; a nested type there is implicitly public, so the controller inherits the name but has to do nothing with it. Its comment says that actions rendering a view use RequestMapping directly, which tells the next author which form to choose.

The main condition to confirm is the Spring version. AliasFor arrived in 4.2, so the project must be on that or newer; this still has to be checked in the build. The mappings sit on interface methods and are implemented in a class, and Spring's merged lookup searches interfaces as well as annotations on annotations, so the combination works there. Code elsewhere that reads RequestMapping from these methods with plain reflection would no longer find it directly; I think that is unlikely, but a search of the project is worthwhile.

For callers nothing changes. Every method keeps its name, parameters and return type, so the overriding methods in VisCommonLevelController still compile as they stand, including the RequestParam that del repeats on its argument. The parameter strings keep their exact spelling, including the lower-case l in getVisitorlist, because pages probably send them literally. The existing comments on getVisLevel and on the boolean checks describe the responses, and those descriptions remain true.

A test should go through the dispatcher rather than inspect annotations, because the risk lies in how Spring merges them. With a standalone MockMvc around a stub implementation, I would request one action from each return type, say save, getAccList, getVisLevel and isExistAcc, and check that the right method runs and its value arrives in the body. Two more requests, one with no parameter and one with edit, should still yield their ModelAndView. A request with del but no ids should still be rejected, which shows that argument binding is unaffected by the new form of the mapping.

@@ -16,6 +16,13 @@
 import com.quanetia.zkbiosecurity.vis.vo.VisPsgLevelSelectItem;
 import com.quanetia.zkbiosecurity.vis.vo.VisVisitorSelectItem;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import org.springframework.core.annotation.AliasFor;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -24,80 +31,80 @@
 @RequestMapping("/visCommonLevel.do")
 public interface VisCommonLevelRemote {
 
+    /**
+     * Marks an action that is selected by the given request parameter and whose return value is
+     * written as the response body. Actions that render a view use RequestMapping directly.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @RequestMapping
+    @ResponseBody
+    @interface BodyAction {
+
+        @AliasFor(annotation = RequestMapping.class, attribute = "params")
+        String[] params();
+    }
+
     @RequestMapping
     ModelAndView index();
 
     @RequestMapping(params = "edit")
     ModelAndView edit(@RequestParam(value = "id", required = false) String id);
 
-    @RequestMapping(params = "save")
-    @ResponseBody
+    @BodyAction(params = "save")
     ZKResultMsg save(VisCommonLevelItem item);
 
-    @RequestMapping(params = "list")
-    @ResponseBody
+    @BodyAction(params = "list")
     DxGrid list(VisCommonLevelItem item);
 
-    @RequestMapping(params = "del")
-    @ResponseBody
+    @BodyAction(params = "del")
     ZKResultMsg del(@RequestParam("ids") String ids);
 
     /**
      * Returns the TreeItem itself as the response body, without wrapping it in a ZKResultMsg.
      */
-    @RequestMapping(params = "getVisLevel")
-    @ResponseBody
+    @BodyAction(params = "getVisLevel")
     TreeItem getVisLevel();
 
-    @RequestMapping(params = "saveAccLevel")
-    @ResponseBody
+    @BodyAction(params = "saveAccLevel")
     ZKResultMsg saveAccLevel();
 
-    @RequestMapping(params = "saveEleLevel")
-    @ResponseBody
+    @BodyAction(params = "saveEleLevel")
     ZKResultMsg saveEleLevel();
 
-    @RequestMapping(params = "savePsgLevel")
-    @ResponseBody
+    @BodyAction(params = "savePsgLevel")
     ZKResultMsg savePsgLevel();
 
     /**
      * Each grid query binds its own select item from the request parameters and returns a DxGrid.
      */
-    @RequestMapping(params = "getAccList")
-    @ResponseBody
+    @BodyAction(params = "getAccList")
     DxGrid getAccList(VisAccLevelSelectItem item);
 
-    @RequestMapping(params = "getEleList")
-    @ResponseBody
+    @BodyAction(params = "getEleList")
     DxGrid getEleList(VisEleLevelSelectItem item);
 
-    @RequestMapping(params = "getPsgList")
-    @ResponseBody
+    @BodyAction(params = "getPsgList")
     DxGrid getPsgList(VisPsgLevelSelectItem item);
 
-    @RequestMapping(params = "getVisitorlist")
-    @ResponseBody
+    @BodyAction(params = "getVisitorlist")
     DxGrid getVisitorlist(VisVisitorSelectItem item);
 
     /**
      * The bare boolean is written as the response body, so the client receives true or false
      * directly.
      */
-    @RequestMapping(params = "isExistEle")
-    @ResponseBody
+    @BodyAction(params = "isExistEle")
     boolean isExistEle();
 
-    @RequestMapping(params = "isExistAcc")
-    @ResponseBody
+    @BodyAction(params = "isExistAcc")
     boolean isExistAcc();
 
-    @RequestMapping(params = "isExistPsg")
-    @ResponseBody
+    @BodyAction(params = "isExistPsg")
     boolean isExistPsg();
 
-    @RequestMapping(params = "savePidDevice")
-    @ResponseBody
+    @BodyAction(params = "savePidDevice")
     ZKResultMsg savePidDevice();
 
 }
